The balance input object carries each figure twice, balanceaAmount against balanceaBamount and balanceaNum against balanceaBnum, yet it offers no correct way to compare a pair. Its own comments warn that equals gives the wrong answer for amounts that differ only in scale, and that subtracting the counts throws when either is unset. Every caller has to re-derive the comparison, and an obvious attempt is quietly wrong. The object should answer, correctly and without throwing, whether each pair agrees and by how much it differs, without changing what it exposes as properties.

The class is a plain holder: thirteen private fields, each with a getter and a setter that pass the value through untouched. Its job is to carry one balance record into the service's save and update paths. What sets it apart from an ordinary bean is that its figures come in pairs. balanceaAmount and balanceaBamount are both BigDecimal, and balanceaNum and balanceaBnum are both boxed Integer. The only reason to carry both halves of a pair is to set one against the other, yet the class gives no help with that comparison.

The comments on the fields already name the traps. The note on the amounts says a check should use compareTo, because 10.50 and 10.5 compare as 0 but are not equal under equals. The note on the counts says balanceaNum - balanceaBnum throws NullPointerException when either is unset. So the file knows the obvious comparisons are wrong and leaves every caller to find the right one. There is a third trap it does not mention: comparing two boxed Integers with == compares identity, which agrees with value only for small numbers that the boxing cache shares. For counts of 200 on both sides, == can report a mismatch.

Take an amount example. With balanceaAmount at 10.50 and balanceaBamount at 10.5, the natural check balanceaAmount.equals(balanceaBamount) gives false today. The two values came in with different scales, perhaps one from a ledger and one from a channel file, so the record reports a mismatch when the money agrees. Under the new lines, balanceaAmountMatches returns true because it uses compareTo, and balanceaAmountGap returns 0.00, since subtract keeps the larger scale of the two.

Now a count example. With balanceaNum at 5 and balanceaBnum unset, balanceaNum - balanceaBnum unboxes a null and throws today. Under the new lines, balanceaNumMatches returns false and balanceaNumGap returns null. With both counts at 200, the new match reads intValue on each side and returns true, whatever boxing the caller happened to use.

I want the comparison to live on the domain object itself, not in a utility elsewhere. The pairs are this class's own meaning, and putting the rule beside the fields keeps one definition of agreement for both save and update. I am not normalising the amounts in the setters, for example with stripTrailingZeros. That would change what getBalanceaAmount returns to callers that read the value back today, and it would change what reaches the model. The stored values must stay exactly as passed in, and only the comparison should ignore scale.

Naming matters more here than usual. The class extends BaseDomain from an esb transformer package, so it is probably copied into models and messages by reflection over bean properties. A method named getBalanceaAmountGap or isBalanceaAmountMatched would likely surface as a new property in that copy or in any serialised form. So the new methods avoid the get and is prefixes: balanceaAmountMatches, balanceaAmountGap, balanceaNumMatches and balanceaNumGap. The existing getters and setters stay untouched, so saveBalancea's call to getBalanceaId and everything else that reads the fields behaves as now.

For unset values I choose the honest answer over a convenient one. If either half of a pair is null, the pair does not match, and that includes two nulls. The gap is null, not zero. Treating a missing amount as zero would make an unset balanceaBamount against an amount of 0 look balanced, which hides a record that was never filled in. A null gap makes the caller face the missing side. These are not general null guards. They are what "the pair agrees" means for a record where a side may not have arrived.

The count gap returns Long, not Integer. Subtracting two int values can overflow at the extremes, and a silently wrapped difference would be worse than the exception it replaces. Widening one operand to long before the subtraction makes the result exact for every pair of Integer inputs. The amount gap needs no such care, since BigDecimal subtraction is exact.

Sign has to be fixed and documented, because a gap is useless if callers guess its direction. Both gaps are the first field less the B field: balanceaAmount minus balanceaBamount, and balanceaNum minus balanceaBnum. A positive result means the unprefixed side is larger. The javadoc on each method says so.

The comments need mending so they stay true. The header says the class is only fields with pass-through accessors. That is still true of the accessors, but it should say the class now also compares each pair. The amount note should point to the method that already does the compareTo check, and the count note should say that the gap returns null where the raw subtraction throws. The serialVersionUID comment stays as it is. Adding methods changes no fields, so the serial form is unaffected and the fixed id remains correct.

The three clear-state Integers and the string fields stay as they are. balanceaTime being a String with no fixed format is a real looseness, but it has nothing to do with the paired figures, and reading it differently would change what callers store.

A test should pin down the scale case (10.50 against 10.5 matches, gap 0.00), a real difference with its sign (10.00 against 7.25 gives 2.75, and the reverse gives -2.75), and a null on either side and on both (no match, null gap). For counts it should cover 200 against 200 built as separate Integer objects to catch identity comparison, 5 against an unset count, and Integer.MAX_VALUE against Integer.MIN_VALUE to confirm the Long gap is exact. One more test should check that a round trip through the BaseDomain transformer produces no new properties. I expect that to hold given the non-bean names, but it still has to be confirmed against that transformer.

@@ -2,7 +2,9 @@
  * Input holder for a BaBalancea: thirteen private fields, each with a getter and setter that store
  * and return the value unchanged, with no validation. It carries amounts and counts in pairs
  * (balanceaAmount with balanceaBamount, balanceaNum with balanceaBnum) and the same three
- * clear-state Integers as BaBalanceaClearDomain.
+ * clear-state Integers as BaBalanceaClearDomain. Each pair can be compared through the
+ * balanceaAmountMatches/balanceaAmountGap and balanceaNumMatches/balanceaNumGap methods, which are
+ * deliberately not named as bean accessors so that they add no properties to the transformed form.
  */
 package com.talvibex.laser.service.balanceaccount.domain;
 
@@ -21,13 +23,15 @@
 
 	/**
 	 * Both amounts are BigDecimal, so a check of balanceaAmount against balanceaBamount should use
-	 * compareTo: 10.50 and 10.5 compare as 0 but are not equal under equals.
+	 * compareTo: 10.50 and 10.5 compare as 0 but are not equal under equals. balanceaAmountMatches
+	 * and balanceaAmountGap make that comparison.
 	 */
 	private BigDecimal balanceaAmount;
 	private BigDecimal balanceaBamount;
 	/**
 	 * Counts are boxed Integer, so unboxing a null one in arithmetic throws NullPointerException;
-	 * for example, balanceaNum - balanceaBnum throws when either is unset.
+	 * for example, balanceaNum - balanceaBnum throws when either is unset. balanceaNumGap returns
+	 * null in that case instead, and balanceaNumMatches compares values, not Integer identity.
 	 */
 	private Integer balanceaBnum;
 	private Integer balanceaClearCallstate;
@@ -61,6 +65,29 @@
 		this.balanceaBamount = balanceaBamount;
 	}
 
+	/**
+	 * Whether balanceaAmount and balanceaBamount hold the same value. They are compared with
+	 * compareTo, so a difference in scale alone (10.50 against 10.5) still counts as a match. An
+	 * amount that is not set matches nothing, not even another unset amount.
+	 */
+	public boolean balanceaAmountMatches() {
+		if (balanceaAmount == null || balanceaBamount == null) {
+			return false;
+		}
+		return balanceaAmount.compareTo(balanceaBamount) == 0;
+	}
+
+	/**
+	 * balanceaAmount less balanceaBamount, or null when either is not set. A positive result means
+	 * balanceaAmount is the larger; the scale of the result is the larger scale of the two.
+	 */
+	public BigDecimal balanceaAmountGap() {
+		if (balanceaAmount == null || balanceaBamount == null) {
+			return null;
+		}
+		return balanceaAmount.subtract(balanceaBamount);
+	}
+
 	public Integer getBalanceaBnum() {
 		return balanceaBnum;
 	}
@@ -109,6 +136,29 @@
 		this.balanceaNum = balanceaNum;
 	}
 
+	/**
+	 * Whether balanceaNum and balanceaBnum hold the same count. The values are compared, not the
+	 * Integer objects, so equal counts outside the boxing cache still match. A count that is not
+	 * set matches nothing, not even another unset count.
+	 */
+	public boolean balanceaNumMatches() {
+		if (balanceaNum == null || balanceaBnum == null) {
+			return false;
+		}
+		return balanceaNum.intValue() == balanceaBnum.intValue();
+	}
+
+	/**
+	 * balanceaNum less balanceaBnum, or null when either is not set. A positive result means
+	 * balanceaNum is the larger. The result is a Long so that it is exact for any two Integers.
+	 */
+	public Long balanceaNumGap() {
+		if (balanceaNum == null || balanceaBnum == null) {
+			return null;
+		}
+		return Long.valueOf((long) balanceaNum.intValue() - balanceaBnum.intValue());
+	}
+
 	public String getBalanceaSeqno() {
 		return balanceaSeqno;
 	}
